When an order tab comes back with no orders, the empty page always says there are no orders waiting to be used ("现在还没有待消费的订单哦"). That text is right only for the pending tab. The same fragment also serves the completed tab and the all-orders tab, so those tabs show a misleading message.

Each tab's empty page should describe that tab instead. The completed tab should say there are no completed orders, and the all-orders tab should say there are no orders at all. The pending tab, and any tab type the fragment does not recognise, should keep today's text. The image, the tap-to-reload behaviour and everything else about the empty page stay as they are.

The fragment holds one tab's filter in `extraType`. Its documentation gives the meanings: "2" is completed, "1" is waiting to be used, and an empty string is all orders. When the presenter answers with list type 1, `updateListData` clears the rows and sets error type 3 on `emptyLayout`. It then sets a fixed message, sets the `ic_used_coupon_empty` image and installs a click listener that sets error type 1 and calls `refreshData`. The message never looks at `extraType`, so every tab claims there are no pending orders. On the completed and all tabs that is simply wrong, even though the fragment already knows which tab it is.

The fix belongs where the message is chosen, in the fragment itself. One option is to have the presenter pass the message in. That would mean a new contract method or a new list type, and the view already owns every other empty-page text, such as the network error and login prompts. The tab value is also already stored here and handed to the presenter through `getExtraType`. So I keep the decision in the view and add a small private helper that maps `extraType` to a message. Case 1 then calls that helper instead of using the literal.

To avoid scattering the magic strings "1" and "2", I give them names as private constants next to the `extraType` field. The empty string for the all tab does not get a constant. I test it with `TextUtils.isEmpty`, which is already used in this class. That also covers a null `extraType`, which probably happens when the arguments lack the "orderType" key, because `getString` returns null for a missing key. Treating null like the all tab fits: a fragment created without a filter most likely shows everything.

For the mapping, an empty or null value gives a message saying there are no orders yet. "2" gives a message saying there are no completed orders yet. "1" keeps the exact existing sentence. Any other value also falls back to the existing sentence, so an unexpected tab type looks exactly as it does today. Every message keeps the same second line, "快去抢个名额吧！", because that call to action makes sense on all three tabs.

Two examples. With `extraType` equal to "2" and list type 1, the empty page today reads "现在还没有待消费的订单哦，\n快去抢个名额吧！". After the change it reads "还没有已完成的订单哦，\n快去抢个名额吧！". With `extraType` null or empty, today's text is that same pending sentence. After the change it is "还没有任何订单哦，\n快去抢个名额吧！". With "1", the text is unchanged.

Other paths stay put. The error type, the image and the click listener in case 1 do not change, and the other list types never set this message. `getExtraType` still returns the raw field, so whatever the presenter receives is identical. The comment above case 1 says the empty page has "its own message and image". I reword it so it says the message depends on the tab, so the comment stays true.

The helper reads `extraType` when it is called rather than caching a message. That matters little here, since the value is set once from the bundle, but it means the text always matches the current field. The constants are private and static, so nothing outside the class sees new names. The `OrderListContract.View` interface does not change, and neither does the Dagger injector, which only touches `mPresenter`.

A test should drive `updateListData(null, 1)` on fragments created with "orderType" set to "1", "2", "" and absent. It should assert the message handed to `emptyLayout.setErrorMessage` in each case: the pending text for "1", the completed text for "2", and the all-orders text for both empty and absent. A fifth case with an unknown value such as "9" should pin down the fallback to the pending text.

@@ -82,6 +82,15 @@
      */
     private String extraType;
 
+    /**
+     * extraType value of the completed tab.
+     */
+    private static final String ORDER_TYPE_COMPLETED = "2";
+    /**
+     * extraType value of the pending tab.
+     */
+    private static final String ORDER_TYPE_PENDING = "1";
+
     /*------------------------------------验证 start--------------------------------*/
     private QRCodeDialog couponQRCodeVerifyDialog;
     /**
@@ -139,6 +148,23 @@
         return extraType;
     }
 
+    /**
+     * Picks the empty-page message for this tab. An empty or missing extraType means all orders;
+     * the pending tab and any unknown value keep the pending-orders message.
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(extraType)) {
+            return "还没有任何订单哦，\n快去抢个名额吧！";
+        }
+        if (ORDER_TYPE_COMPLETED.equals(extraType)) {
+            return "还没有已完成的订单哦，\n快去抢个名额吧！";
+        }
+        if (ORDER_TYPE_PENDING.equals(extraType)) {
+            return "现在还没有待消费的订单哦，\n快去抢个名额吧！";
+        }
+        return "现在还没有待消费的订单哦，\n快去抢个名额吧！";
+    }
+
 
     @Override
     public void onResume() {
@@ -180,12 +206,13 @@
         // load-more off.
         switch (listType) {
             // Discards the rows even if data was passed, and shows an empty page with its own
-            // message and image. Tapping that page sets error type 1 and refreshes.
+            // image and a message that matches this tab's extraType. Tapping that page sets error
+            // type 1 and refreshes.
             case 1:
                 resetSwipeRefresh();
                 mAdapter.setNewData(null);
                 emptyLayout.setErrorType(3);
-                emptyLayout.setErrorMessage("现在还没有待消费的订单哦，\n快去抢个名额吧！");
+                emptyLayout.setErrorMessage(getEmptyMessage());
                 emptyLayout.setErrorImag(R.mipmap.ic_used_coupon_empty);
                 emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
